Three re-login tests each repeat the same setup for getting from a refused token to the re-login screen, and only one checks how the sync ended. State that setup once, with the refused status confirmed in every test that relies on it, so the scenario cannot drift between tests.

The three tests that need the re-login form all begin the same way: they save the access token "expired", call sync(), and pass main to reloginOver. The first test asserts that the sync returns 5, while the one for another user and the one for input checks drop the return value. The precondition is therefore written three times and verified once, and the class comment has to spell out the sequence for anyone writing a fourth.

I want one private helper that plants the token, asserts the 5 and returns the re-login screen. I considered moving the planting and the sync into reloginOver itself, but that method's job is to open the screen over main, and keeping it separate leaves each step readable. The helper is an instance method, not a static one like logIn, because it calls app() and sync() just as the test methods do, and I don't want to assume those can be called statically. The note about 5 and 2 moves with the assertion, and the class comment has to point to the new entry point.

The order inside each test matters. The first test counts its job rows before the token is spoiled, and the second asserts that there are job rows at that same stage, so both lines stay ahead of the helper call. The first test's later assertions, starting with the prefilled email, still follow once the screen is open.

Take a sync that returns 5 with the token "expired": all three tests go on to the form, now as before. If that sync returned 2 instead, the first test already fails with expected 5 but was 2, whereas the other two ignore the value and would probably fail later, at a point that says less about the cause. With the helper, all three stop at the same assertion. No check is lost, and two tests gain one. These are tests themselves, so nothing further needs covering.

@@ -2,8 +2,8 @@
  * Drives the session flows. A refused access token opens the re-login screen over main: signing in
  * again as the same user keeps its local rows, while another user restarts main in a new task with
  * only its own data. A drawer item replaces the token, and a profile with a higher minimum app
- * version gets a blocking dialog. Tests plant the token "expired" and sync, then use reloginOver
- * and logIn to reach and fill the re-login form.
+ * version gets a blocking dialog. Tests use reloginAfterRefusedSync and logIn to reach and fill
+ * the re-login form.
  */
 package com.app.bribedor;
 
@@ -93,15 +93,20 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Plants a token the server refuses, syncs with it and opens the re-login screen over main. */
+    private ReloginActivity reloginAfterRefusedSync(MainActivity main) {
+        app().userInteractor.saveAccessToken("expired");
+        // A sync made with the refused token is expected to give 5, and 2 once the token has been
+        // renewed.
+        assertEquals(5, sync());
+        return reloginOver(main);
+    }
+
     @Test
     public void aRefusedTokenAsksForThePasswordAndTheSameUserKeepsItsData() {
         MainActivity main = startMain();
         long jobs = MainShellTest.rows("jobs");
-        app().userInteractor.saveAccessToken("expired");
-        // The test expects 5 from a sync made with the refused token, and 2 once the token has
-        // been renewed.
-        assertEquals(5, sync());
-        ReloginActivity relogin = reloginOver(main);
+        ReloginActivity relogin = reloginAfterRefusedSync(main);
         // The re-login form comes prefilled with the cached user's email.
         assertEquals(EMAIL, ((EditText) relogin.findViewById(R.id.edtEmail)).getText().toString());
 
@@ -120,9 +125,7 @@
     public void anotherUserStartsAfreshWithItsOwnSync() {
         MainActivity main = startMain();
         assertTrue(MainShellTest.rows("jobs") > 0);
-        app().userInteractor.saveAccessToken("expired");
-        sync();
-        ReloginActivity relogin = reloginOver(main);
+        ReloginActivity relogin = reloginAfterRefusedSync(main);
 
         logIn(relogin, OTHER, PASSWORD);
         idleUntil(relogin::isFinishing);
@@ -140,9 +143,7 @@
     @Test
     public void reloginChecksItsInputAndShowsRefusals() {
         MainActivity main = startMain();
-        app().userInteractor.saveAccessToken("expired");
-        sync();
-        ReloginActivity relogin = reloginOver(main);
+        ReloginActivity relogin = reloginAfterRefusedSync(main);
         // An empty password is rejected locally, so its toast is read at once without idling.
         logIn(relogin, EMAIL, "");
         assertEquals(app().getString(R.string.valid_msg_input_password), SignInTest.toast());
